The group-purchase activity data carries the running total and the discount tiers only as raw text, and nothing in the model says how the two relate. Any screen that wants to show where a group stands has to parse, order and compare the amounts itself. From the total and the tiers, the model should tell callers which tier the group has reached, which comes next, how much is missing and how far along it is. A tier counts as reached once the total is at least its price. Missing or unreadable amounts must not crash callers, and existing accessors must behave as before.

The model today is a pure holder. Its header comment says that nothing is computed or checked, the comment above GrouPonTotal warns that arithmetic needs parsing first and fails on non-numeric text, and the tier class says that no number format is enforced on Price or Discount. All of that is accurate, and it means the one question a tiered group purchase raises, namely where this group stands, has no answer in the model.

The group purchase details activity reads this bean through getData, so it is the natural consumer. Without help here, it would have to turn the strings into numbers, guard against bad text, find the right tier and subtract. None of that is view work, and each step has a quiet way to go wrong. Comparing the raw strings is the obvious trap: as text, "150" sorts after "1000", so a tier far out of reach would look reached.

The calculation needs only GrouPonTotal and GrouPonActivityDiscounts, and both live in DataBean, so I put it there. The rule for a single tier, whether a given total reaches its Price, belongs on the tier itself. The text-to-number step is shared by both classes, so it becomes one private static helper in the outer class, which the nested classes can call directly.

The rule rests on reading Price as the group total at which a tier begins. The names suggest it, but nothing in this class defines it, so that reading is probably right and still has to be checked against what the server means before a screen shows the result. I write the rule into the comments so that it is stated once and is easy to correct.

NowDiscount is the tempting shortcut, since it probably holds the discount the server considers current. It does not tell me which tier comes next or how much is missing, though, and matching it back to a tier by text would break on something as small as "9" against "9.0". I leave it out of the calculation and say so in the class comment, so nobody assumes the two are reconciled.

Changing the field types to BigDecimal would be the other direction. That would alter what getGrouPonTotal and getPrice return, and it would push malformed text into whatever fills the bean. Keeping the strings as they are and reading numbers on demand leaves the stored data and its accessors alone. I also cache nothing: these are mutable beans, the lists are tiny, and a stored result could go stale after a setter call or after a change to the shared list.

Naming needs some care. The bean is probably filled by a reflective JSON mapper, and some mappers treat any public method without arguments that starts with get or is as a property. The new methods without arguments therefore start with parse, list, find or calc, and there are no new instance fields, so the JSON shape should be unaffected whichever mapper is in use.

For the numbers I use BigDecimal rather than double, because these are money-like amounts and a total exactly equal to a Price has to count as reached. Comparison goes through compareTo, not equals, so "100" and "100.00" are the same threshold. The helper trims spaces and returns null for null, blank, negative or non-numeric text. Null rather than zero matters: a tier with an unreadable Price treated as zero would count as reached by everyone.

I cannot rely on the order in which the tiers arrive, since the setter keeps whatever list it is given. It also shares that list with the caller, as its comment says, so sorting in place would reorder someone else's data. The ordered view is therefore a new ArrayList that skips null entries and tiers without a usable Price, and it is empty rather than null when the list is unset. I sort with Collections.sort and an anonymous Comparator, which asks nothing of newer Java levels. The sort is stable, so when two tiers share a Price the later one in the stored list is the one reported as reached.

Take a GrouPonTotal of "150" with tiers stored as Price "300", Discount "8" and then Price "100", Discount "9". Today a caller gets the text "150" and the two tiers in that order, and nothing more. With the new methods the ordered list is 100 then 300, the reached tier is the one with Discount "9", the next tier is the 300 one, and the missing amount is 150. The progress is 25, because 50 of the 200 between the two prices is covered.

Measuring progress between neighbouring prices is a choice. Measuring from zero would give 50 in that example and would make a bar jump backwards less far, but it would not describe the stretch the group is actually in. When no tier is reached yet, the stretch starts at zero, so the first one behaves the same under both readings. I round down so that 100 is never reported early: a total of "299.99" gives 99, and only "300" gives 100. The divisor cannot be zero, since the next Price is strictly above the total and the reached Price is at most the total.

The absent cases need distinct answers where they mean different things. findNextTier returns null both when every tier is reached and when the total cannot be read, so on its own it is ambiguous. The missing amount separates the two: it is zero when the top tier is reached, and null when the total is unusable or there are no usable tiers. Progress is an int meant for a bar, so it falls back to 0 in the unknown case. With GrouPonTotal set to "abc", both tier lookups and the missing amount are null and progress is 0, with no exception.

Several comments stop being true or complete once this exists. The header claims that nothing is computed, the GrouPonTotal comment implies that every reader has to parse, and the list comment says that every reader must handle null and empty separately. Each needs rewording so that it still describes the plain accessors correctly and points at the computed side. The tier comment should state the threshold rule as well.

A test should pin the boundary first: a total equal to a Price reaches it, and one cent less does not. It should also cover tiers given out of order, with a check that the stored list keeps its order afterwards, and an unset list, a null entry, a tier with an unreadable Price, and a total that is null, blank, negative or non-numeric. The top-tier case should assert a missing amount of zero, compared with compareTo, and a progress of 100. Finally, getGrouPonTotal and getPrice should still return exactly the text that was set, spaces included.

@@ -1,12 +1,19 @@
 /*
  * Holds a result string, a message and one data payload describing a group-purchase activity, with
- * its discount tiers in a nested list. Values enter only through setters and leave only through
- * getters. Nothing is computed or checked, so every reference field stays null and every int stays
- * 0 until it is set. The three toString methods chain: the outer one prints Data through
+ * its discount tiers in a nested list. Stored values enter only through setters, and the getters
+ * return them unchanged and unchecked, so every reference field stays null and every int stays 0
+ * until it is set. On top of that, DataBean works out which discount tier the group total has
+ * reached and how far away the next one is. Those results are computed on each call and never
+ * stored. The three toString methods chain: the outer one prints Data through
  * DataBean.toString, which prints its list through each tier's own toString.
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupActivityBean {
@@ -44,6 +51,22 @@
      */
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads one of the amounts that are kept as text. Surrounding spaces are ignored. Null, blank,
+     * negative and non-numeric text all give null, which keeps "no usable amount" apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,7 +82,8 @@
 
     /**
      * One activity's record. Every field is a plain value that is stored and returned unchanged,
-     * with no validation of times, ids or state.
+     * with no validation of times, ids or state. The tier methods read only GrouPonTotal and
+     * GrouPonActivityDiscounts; they do not consult NowDiscount, State or the times.
      */
     public static class DataBean {
 
@@ -81,8 +105,9 @@
          */
         private int State;
         /**
-         * GrouPonTotal and NowDiscount are strings, so any arithmetic on them needs parsing first
-         * and fails on non-numeric text.
+         * GrouPonTotal and NowDiscount are strings and may hold non-numeric text. For arithmetic on
+         * the total use parseGrouPonTotal, which gives null for such text. NowDiscount has no
+         * numeric counterpart here.
          */
         private String GrouPonTotal;
         private String NowDiscount;
@@ -91,7 +116,8 @@
         private int TurnoverCount;
         /**
          * Null until set, so a missing list and an empty list are two distinct states that readers
-         * have to handle.
+         * of the getter have to handle. The tier methods treat both as having no tiers. The order
+         * is whatever was stored; listTiersByPrice gives the tiers in order.
          */
         private List<GrouPonActivityDiscountsBean> GrouPonActivityDiscounts;
 
@@ -181,6 +207,13 @@
 
         public void setGrouPonTotal(String GrouPonTotal) {
             this.GrouPonTotal = GrouPonTotal;
+        }
+
+        /**
+         * The group total as a number, or null when GrouPonTotal is unset or not a usable amount.
+         */
+        public BigDecimal parseGrouPonTotal() {
+            return parseAmount(GrouPonTotal);
         }
 
         public String getNowDiscount() {
@@ -225,6 +258,99 @@
             // Keeps the caller's list reference without copying it, so the caller and this bean
             // share one list.
             this.GrouPonActivityDiscounts = GrouPonActivityDiscounts;
+        }
+
+        /**
+         * The tiers in ascending order of Price, in a new list, so the stored list keeps its order.
+         * Null entries and tiers whose Price is not a usable amount are left out. Never null.
+         */
+        public List<GrouPonActivityDiscountsBean> listTiersByPrice() {
+            List<GrouPonActivityDiscountsBean> tiers = new ArrayList<>();
+            if (GrouPonActivityDiscounts == null) {
+                return tiers;
+            }
+            for (GrouPonActivityDiscountsBean tier : GrouPonActivityDiscounts) {
+                if (tier != null && tier.parsePrice() != null) {
+                    tiers.add(tier);
+                }
+            }
+            Collections.sort(tiers, new Comparator<GrouPonActivityDiscountsBean>() {
+                @Override
+                public int compare(GrouPonActivityDiscountsBean left, GrouPonActivityDiscountsBean right) {
+                    return left.parsePrice().compareTo(right.parsePrice());
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * The highest tier the group total has reached. Null when no tier is reached yet or the
+         * total is not a usable amount.
+         */
+        public GrouPonActivityDiscountsBean findReachedTier() {
+            BigDecimal total = parseGrouPonTotal();
+            GrouPonActivityDiscountsBean reached = null;
+            for (GrouPonActivityDiscountsBean tier : listTiersByPrice()) {
+                if (!tier.reachedBy(total)) {
+                    break;
+                }
+                reached = tier;
+            }
+            return reached;
+        }
+
+        /**
+         * The lowest tier the group total has not reached. Null when every tier is reached, and
+         * also when the total is not a usable amount; calcAmountToNextTier tells the two apart.
+         */
+        public GrouPonActivityDiscountsBean findNextTier() {
+            BigDecimal total = parseGrouPonTotal();
+            if (total == null) {
+                return null;
+            }
+            for (GrouPonActivityDiscountsBean tier : listTiersByPrice()) {
+                if (!tier.reachedBy(total)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How much the group total still lacks to reach the next tier. Zero when every tier is
+         * reached, null when the total is not a usable amount or there are no usable tiers.
+         */
+        public BigDecimal calcAmountToNextTier() {
+            BigDecimal total = parseGrouPonTotal();
+            if (total == null || listTiersByPrice().isEmpty()) {
+                return null;
+            }
+            GrouPonActivityDiscountsBean next = findNextTier();
+            return next == null ? BigDecimal.ZERO : next.parsePrice().subtract(total);
+        }
+
+        /**
+         * Progress from the reached tier, or from zero if there is none, to the next tier, as a
+         * percentage from 0 to 100. It is rounded down, so 100 means that every tier is reached.
+         * Gives 0 when the total is not a usable amount or there are no usable tiers.
+         */
+        public int calcProgressToNextTier() {
+            BigDecimal total = parseGrouPonTotal();
+            if (total == null || listTiersByPrice().isEmpty()) {
+                return 0;
+            }
+            GrouPonActivityDiscountsBean next = findNextTier();
+            if (next == null) {
+                return 100;
+            }
+            GrouPonActivityDiscountsBean reached = findReachedTier();
+            BigDecimal from = reached == null ? BigDecimal.ZERO : reached.parsePrice();
+            // The next Price is above the total and from is not, so span is always positive.
+            BigDecimal span = next.parsePrice().subtract(from);
+            return total.subtract(from)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(span, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         @Override
@@ -254,7 +380,7 @@
 
         /**
          * One price and discount pair. Both are strings, and no number format is enforced on
-         * either.
+         * either. Price is read as the group total from which the tier applies.
          */
         public static class GrouPonActivityDiscountsBean {
 
@@ -267,6 +393,22 @@
 
             public void setPrice(String Price) {
                 this.Price = Price;
+            }
+
+            /**
+             * Price as a number, or null when it is unset or not a usable amount.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * True when the given total is at least this tier's Price. False when either of the two
+             * is missing or Price is not a usable amount.
+             */
+            public boolean reachedBy(BigDecimal total) {
+                BigDecimal price = parsePrice();
+                return total != null && price != null && price.compareTo(total) <= 0;
             }
 
             public String getDiscount() {
